The FreemarkerUtils tests repeat the same scaffolding in nearly every check. The rendered user name is spelled out in each expected string, every translate call rebuilds its model the same way, and the WordUtils test builds its input stream and writer by hand twice. The thread-safety check is folded into the basic rendering test and leaves its pool running if an assertion fails. When a concurrent render comes back wrong, it only reports "expected true". The tests should read as one scenario each, share their setup, and report the actual text whenever a render is wrong.

Much of this test class is the same few lines written over and over. The value bound to `user` in `params` also appears in the expectations of the translate test, the helper test, both WordUtils checks and the replacement inside the concurrency loop. Changing the name in `params` means hunting down each copy. Forgetting one would produce a failure that looks like a rendering bug.

The translate calls also repeat themselves. `FreemarkerUtils.translate(someTemplate, params())` appears in the map-rendering assertions, in the plain-text assertion, in the lambda of every concurrent task and in the broken-template check. Only the template changes between these calls; the model is always a fresh `params()`. A small `render(String)` helper that takes just the template removes that noise. The model still comes from a fresh `params()` on every call, so the guarantee described in the comment on `params` holds unchanged.

The bean case, `translate("${name} is ${age}", new Person("c", 3))`, uses a different model. The helper test also passes a third argument. I leave both as direct calls. Folding them into the helper would hide exactly what those cases exist to show.

The WordUtils test duplicates more. Each half creates a `StringWriter`, wraps a literal template in a `ByteArrayInputStream` using `getBytes(StandardCharsets.UTF_8)`, calls an `exportWord` overload and then reads `out.toString()`. The second half reassigns `out`. I could merge both overloads into one helper that takes a nullable helper object and branches on null. That adds a condition the test reader has to trace, and it makes null mean something it does not mean in the real API. I prefer two small `renderWord` overloads that mirror the two `WordUtils.exportWord` overloads, both built on a `stream(String)` helper for the UTF-8 bytes. The helper overload takes a `Helper`, just as the current test passes `new Helper()`, so it hands WordUtils exactly the argument type it receives today.

A `USER` constant holds the name. `params` puts it under `user`, and the expectations concatenate it: "欢迎 " + USER + "[]", "hi " + USER + "|10|yes|a+b|c@3|d@4", "<w>" + USER + "</w>" and "<w>hi " + USER + "</w>". These strings equal the current literals character for character, so no expectation changes. Only the place where the name is spelled out moves.

The concurrency check is the second problem. It sits inside `translateRendersMapsBeansAndNulls` after three unrelated single-threaded assertions. A failure in the thread pool is therefore reported under a name that says nothing about threads. It gets its own test, `concurrentRendersKeepTheirOwnText`, with the same pool size of 4 and the same 400 tasks. Since each test method now checks one behaviour, a failure's name says what broke.

In the current shape, `pool.shutdown()` runs only after every `assertTrue` has passed. If any `get()` throws or any comparison fails, the executor is abandoned with its four non-daemon worker threads still alive for the rest of the run. Wrapping the submission and the waiting in try/finally makes shutdown unconditional. That is not a new guard for its own sake. It is the natural consequence of giving the pool its own test method with a clear lifetime.

The other weakness in that loop is the assertion itself. Each task computes `translate(...).equals(expected)` and returns a Boolean. The test then asserts `true`. If thread interference ever made task 7 render "t8 张三", the report would say only that true was expected and false was found. It would give neither the template nor the text that came back. I change the tasks to return the rendered string, keep a parallel list of expected texts built in the same loop, and compare with `assertEquals` by index. This keeps the check as strict as before rather than loosening it. It fails in exactly the same cases, but the failure now names both texts.

Take the template "t7 ${user}". Today the task returns `Boolean.TRUE` when the render gives "t7 张三" and `Boolean.FALSE` for anything else, and a wrong result shows up as an assertTrue failure with no detail. Afterwards the task returns the string itself. A correct run compares "t7 张三" with "t7 张三" and passes. A crossed render would report the expected "t7 张三" against, say, "t8 张三" as it came back. The comment about `get` rethrowing a task's exception stays accurate, because `Future.get` still wraps any exception from `render` in an ExecutionException that fails the test.

`render` calls `FreemarkerUtils.translate`, and I do not want the helper to depend on whether that method declares checked exceptions. So I declare `throws Exception` on it. In the lambda `() -> render(text)`, that resolves `submit` to its `Callable<String>` overload, which can throw. `Callable` is the more specific choice for a value-returning lambda anyway, so `rendered` becomes `List<Future<String>>`. In `assertThrows` the lambda is an `Executable`, which accepts any Throwable, so the broken-template check reads `assertThrows(ApplicationException.class, () -> render("${user"))`. It asserts the same exception type for the same input.

Once the Boolean futures are gone, `assertTrue` has no remaining use in the class, so its static import goes too. `Future` and `ExecutorService` are still used by the new concurrency test. `ByteArrayInputStream`, `StringWriter` and `StandardCharsets` are still used inside the new helpers, so those imports stay.

A few edge cases matter here. The `missing` variable still renders as empty text through the same translate call, now reached through `render`. The template "other" still goes through a fresh model and must come back unchanged. The `main` invocation stays as it is. `describe(info)` still receives the `HashMap` that `params` builds, so the map-to-Person conversion is exercised exactly as before. Since `params` is untouched apart from the constant, the model shape every test sees stays the same.

Nothing outside this class depends on it; it is a JUnit test with package-private helpers. The new static methods and the constant are only visible to the tests in this package. `Person` and `Helper` keep their public shapes, because the template engine reads them by reflection.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatedex.duceap.base.exception.ApplicationException;
 import com.quatedex.duceap.commons.util.word.WordUtils;
@@ -71,11 +70,16 @@
     }
 
     /**
+     * The value bound to `user` by `params`, reused wherever an expected text contains it.
+     */
+    static final String USER = "张三";
+
+    /**
      * Returns a new map on each call, so concurrent renders never share one model.
      */
     static Map<String, Object> params() {
         Map<String, Object> params = new HashMap<>();
-        params.put("user", "张三");
+        params.put("user", USER);
         params.put("people", Arrays.asList(new Person("a", 1), new Person("b", 2)));
         params.put("boss", new Person("c", 3));
         Map<String, Object> info = new HashMap<>();
@@ -85,54 +89,90 @@
         return params;
     }
 
+    /**
+     * Renders the template against a fresh `params` model, the way most checks below do.
+     */
+    static String render(String template) throws Exception {
+        return FreemarkerUtils.translate(template, params());
+    }
+
+    /**
+     * Wraps the template text in a UTF-8 stream, as WordUtils reads templates from a stream.
+     */
+    static ByteArrayInputStream stream(String template) {
+        return new ByteArrayInputStream(template.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends the template through WordUtils with a fresh `params` model and returns what it wrote.
+     */
+    static String renderWord(String template) throws Exception {
+        StringWriter out = new StringWriter();
+        WordUtils.exportWord(stream(template), params(), out);
+        return out.toString();
+    }
+
+    /**
+     * Same as `renderWord(String)`, but passes the helper so the template can call its methods.
+     */
+    static String renderWord(String template, Helper helper) throws Exception {
+        StringWriter out = new StringWriter();
+        WordUtils.exportWord(stream(template), params(), helper, out);
+        return out.toString();
+    }
+
     @Test
     void translateRendersMapsBeansAndNulls() throws Exception {
         // An undefined variable renders as empty text instead of failing, giving "[]".
-        assertEquals("欢迎 张三[]", FreemarkerUtils.translate("欢迎 ${user}[${missing}]", params()));
+        assertEquals("欢迎 " + USER + "[]", render("欢迎 ${user}[${missing}]"));
         assertEquals("c is 3", FreemarkerUtils.translate("${name} is ${age}", new Person("c", 3)));
         // Text with no placeholders is returned unchanged.
-        assertEquals("other", FreemarkerUtils.translate("other", params()));
+        assertEquals("other", render("other"));
+    }
 
-        // templates rendered at the same time on several threads each render their own text
+    @Test
+    void concurrentRendersKeepTheirOwnText() throws Exception {
+        // Templates rendered at the same time on several threads each render their own text.
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> rendered = new ArrayList<>();
-        // Submits 400 tasks to 4 threads, each with its own text, for example "t7 ${user}", which
-        // must come back as "t7 张三" and not another task's output.
-        for (int i = 0; i < 400; i++) {
-            String text = "t" + i + " ${user}";
-            rendered.add(pool.submit(() -> FreemarkerUtils.translate(text, params()).equals(text.replace("${user}", "张三"))));
+        try {
+            List<String> expected = new ArrayList<>();
+            List<Future<String>> rendered = new ArrayList<>();
+            // Submits 400 tasks to 4 threads, each with its own text, for example "t7 ${user}", which
+            // must come back as "t7 张三" and not another task's output.
+            for (int i = 0; i < 400; i++) {
+                String text = "t" + i + " ${user}";
+                expected.add(text.replace("${user}", USER));
+                rendered.add(pool.submit(() -> render(text)));
+            }
+            // `get` waits for each task and rethrows any exception from it, so a failed render also
+            // fails the test, and a wrong render reports the text that came back.
+            for (int i = 0; i < rendered.size(); i++) {
+                assertEquals(expected.get(i), rendered.get(i).get());
+            }
+        } finally {
+            pool.shutdown();
         }
-        // `get` waits for each task and rethrows any exception from it, so a failed render also
-        // fails the test.
-        for (Future<Boolean> each : rendered) {
-            assertTrue(each.get());
-        }
-        pool.shutdown();
     }
 
     @Test
     void helperMethodsReceiveConvertedArguments() {
         String template = "${greet(user)}|${twice(5)}|${flag(true)}|${names(people)}|${describe(boss)}|${describe(info)}";
-        assertEquals("hi 张三|10|yes|a+b|c@3|d@4", FreemarkerUtils.translate(template, params(), new Helper()));
+        assertEquals("hi " + USER + "|10|yes|a+b|c@3|d@4", FreemarkerUtils.translate(template, params(), new Helper()));
     }
 
     @Test
     void brokenTemplatesFailAndMainRuns() throws Exception {
         // An unclosed `${user` must fail with ApplicationException, not return partial text.
-        assertThrows(ApplicationException.class, () -> FreemarkerUtils.translate("${user", params()));
+        assertThrows(ApplicationException.class, () -> render("${user"));
         // Runs main with no arguments and only requires that it does not throw.
         FreemarkerUtils.main(new String[0]);
     }
 
     @Test
     void exportWordWritesTheRenderedTemplate() throws Exception {
-        StringWriter out = new StringWriter();
-        WordUtils.exportWord(new ByteArrayInputStream("<w>${user}</w>".getBytes(StandardCharsets.UTF_8)), params(), out);
-        assertEquals("<w>张三</w>", out.toString());
+        assertEquals("<w>" + USER + "</w>", renderWord("<w>${user}</w>"));
 
-        out = new StringWriter();
         // The overload with a helper object lets the template call `greet`, as `translate` does.
-        WordUtils.exportWord(new ByteArrayInputStream("<w>${greet(user)}</w>".getBytes(StandardCharsets.UTF_8)), params(), new Helper(), out);
-        assertEquals("<w>hi 张三</w>", out.toString());
+        assertEquals("<w>hi " + USER + "</w>", renderWord("<w>${greet(user)}</w>", new Helper()));
     }
 }
